The code that turns feed action-bar taps into actions states the same rules several times. The seven providers are listed repeatedly in different orders, the two federation dialogs and their button handlers are copies, and three item handlers unwrap their options identically. The choice of handler is also mixed with running it, so it cannot be checked without an activity. We want each rule written once and the choice testable on its own. Existing callers must compile unchanged and every tap must do what it does today. The like details should be requested at most once per tap.

The dispatcher does three jobs in one stretch of code. It stores seven provider lambdas, decides which handler a tap belongs to, and runs that handler. The storing is only a hand-over: the callback passes all seven lambdas on to performAction together with the action type and the two flags, which makes ten positional arguments.

That hand-over is the part I trust least. createActionDispatcher takes the context provider first and the like provider second, while performAction wants them the other way round. Those two have different types, so a mix-up would not compile. The flip provider and the external repost provider are both functions returning FlipInfo, though, and swapping them would compile quietly and open the wrong thing. I want the providers in one small private holder, filled once with named arguments.

The decision is the second concern. FLIP splits on shouldPerformFeedAction, and LIKE has a three-way choice in which an active like on the "activity" service wins over a requested feed action. That ordering matters enough to carry a comment, yet the only way to observe it is to let the handler run, which means an activity and a dialog. Nothing in the rule itself needs either of them.

So I split performAction in two. routeFor takes the action type and the flags and returns a value naming the destination, and performRoute maps that value to a handler call. The destinations become an enum with nine entries, because six action types fan out into nine outcomes: two for FLIP, three for LIKE and one for each of the others. routeFor is internal, so a unit test in the module can call it, while the holder and performRoute stay private.

The awkward input to the decision is the service string, which comes from the like provider. Passing it in as a plain value would force that provider to run for every tap, including comment and share taps that never touch it today. I pass a function returning a Boolean instead, and routeFor asks it only after isActionActive has proved true on a LIKE. This keeps the present short-circuit.

There is a small flaw in the same spot. For an active like with no feed action requested, the present code calls provideLikeInfo once to read the service and again to hand the target to likeSection. The check and the action may then look at two different objects. A lazy holder created inside the callback gives both steps the same target. It is created anew on each tap, so values are still read at tap time, which is the promise the comment on createActionDispatcher makes.

Take LIKE with shouldPerformFeedAction false, isActionActive true, and a target whose service is "flipboard". Today the first condition reads the like info, finds that the service is not "activity", falls past the feed action case, and reaches likeSection with a second like info. With the split, routeFor returns LIKE_SECTION after one read, and likeSection receives that same object. If the service is "activity" and both flags are true, the present code shows the like dialog, and the new route is LIKE_EDUCATION, which shows it as well.

With isActionActive false and shouldPerformFeedAction true, the like info is not read at all, before or after, and likeItem gets the context and the comment info. For FLIP with a feed action requested, the result is reshareItem in both forms; without it, openFlip runs with the flip info. In the calls that take a context and an info argument, I keep the context provider first, so providers with side effects would still run in the order they do now.

The federation dialogs are the other clear copy. They differ in title and message only. Both use the same get-started label, the same OK button with no listener, and click handlers with identical bodies that open help section "1645" when the context is an Activity. Neither click handler reads its dialog or which argument. One private function taking two string resource ids covers both dialogs, and one private handler covers the button, with the section id held in a constant.

I keep showLikeFederationDialog and showCommentFederationDialog as public functions with the same signatures. DetailActivity and the follow toggle call the like version directly, so folding the two into a single public function with a parameter would break them for no gain. With any context that is not an Activity, the get-started tap keeps doing nothing. DialogInterface then has no remaining use in these handlers, so its import goes too.

The last repetition is in commentOnItem, reshareItem and likeItem, each of which opens with the same one-branch when to get at the item. I considered a helper that returns only the item, but the handlers also read flags from the same options object. A helper that returns the narrowed FeedItemCommentsOptions lets each handler take the item and its flags from one value. It also leaves a single when for the compiler to reject if another kind of options is ever added. likeSection unwraps a different type and does so only once, so its body stays as it is.

I could have gone further and given each route its own class carrying its arguments. That would remove the second when, but it would mean calling the providers while deciding, which is exactly what keeps the decision hard to test today. An enum is enough here. Both when expressions over enums have no else branch, so a new action type or a new route probably gets flagged at compile time. I am relying on the six action types handled today being all there are.

Some comments need to follow. The header describes performAction picking a handler, and the note on likeSection says that the "activity" check lives there; both would be false once that function is gone. The notes on reshareItem and likeItem can name the route that leads to them. The parameter names and order of createActionDispatcher and the type of the callback it returns stay put, since both the core actions handler and the item action bar build their callbacks through it.

Tests should pin routeFor as a table: both values of shouldPerformFeedAction for FLIP, and for LIKE every combination of the two flags with the service answer true and false. One more case should pass a service function that fails when called and use an inactive LIKE, to prove that the question is not asked. For the dispatcher, a counting like provider on an active, non-"activity" like should end at one call per tap and two after two taps. That last test needs a context with no section, so that likeSection stops at its own guard, and it probably needs a mocked activity to build one.

@@ -1,7 +1,8 @@
 /*
  * Turns feed action-bar taps into concrete actions. createActionDispatcher wraps a set of provider
- * lambdas into one callback, and performAction picks a handler from the ActionType and two flags,
- * calling only the providers that handler needs. Each handler takes the activity, section, navFrom
+ * lambdas into one callback. For each tap routeFor chooses an ActionRoute from the ActionType and
+ * two flags, and performRoute runs the handler of that route, calling only the providers that
+ * handler needs. Each handler takes the activity, section, navFrom
  * and promotion flag from SectionNavParams and passes them on to SocialActionHelper,
  * FeedItemActions, ItemActionSheet or the share repository. The comment, reshare, like and
  * overflow-menu handlers do nothing when SectionNavParams has no section. The object keeps no
@@ -11,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import androidx.lifecycle.lifecycleScope
 import app.ads2.HelpshiftHelper
 import app.feed.text.UiUtils
@@ -30,6 +30,9 @@
 
 object FeedActionsHandler {
 
+    /** Help section behind the get-started button of both federation dialogs. */
+    private const val FEDERATION_HELP_SECTION_ID = "1645"
+
     /**
      * Fetches the share for the social activity id on an IO thread and observes on the main
      * thread. The boost toast is shown only if that request completes. The fetched value itself
@@ -49,21 +52,12 @@
     }
 
     /**
-     * Negative-button handler of the like dialog. Only an Activity context can open the help
-     * section, so with any other context the tap does nothing. The dialog and which arguments are
-     * not read.
-     */
-    private fun onLikeFederationClick(context: Context?, dialog: DialogInterface, which: Int) {
+     * Negative-button handler of both federation dialogs. Only an Activity context can open the
+     * help section, so with any other context the tap does nothing.
+     */
+    private fun openFederationHelp(context: Context) {
         (context as? Activity)?.also {
-            HelpshiftHelper.showSection(it, "1645")
-        }
-    }
-    /**
-     * Negative-button handler of the comment dialog, and it behaves the same as the like handler.
-     */
-    private fun onCommentFederationClick(context: Context?, dialog: DialogInterface, which: Int) {
-        (context as? Activity)?.also {
-            HelpshiftHelper.showSection(it, "1645")
+            HelpshiftHelper.showSection(it, FEDERATION_HELP_SECTION_ID)
         }
     }
 
@@ -109,7 +103,7 @@
 
     /**
      * The providers are stored and only called when the callback runs. Each action therefore sees
-     * values as they are at tap time.
+     * values as they are at tap time. The like info is requested at most once per tap.
      */
     fun createActionDispatcher(
         provideContext: () -> SectionNavParams,
@@ -119,100 +113,103 @@
         provideShareInfo: () -> NavTarget,
         provideExternalRepostInfo: () -> FlipInfo,
         provideMastodonBoostInfo: () -> FeedItemHolder,
-    ): (ActionType, Boolean, Boolean) -> Unit = { actionType, shouldPerformFeedAction, isActionActive ->
-        performAction(provideLikeInfo,
-            provideContext,
-            provideCommentInfo,
-            provideFlipInfo,
-            provideShareInfo,
-            provideExternalRepostInfo,
-            provideMastodonBoostInfo,
-            actionType,
-            shouldPerformFeedAction,
-            isActionActive)
-    }
-
-    private fun performAction(
-        provideLikeInfo: () -> ViewTarget,
-        provideContext: () -> SectionNavParams,
-        provideCommentInfo: () -> CommentsOptions,
-        provideFlipInfo: () -> FlipInfo,
-        provideShareInfo: () -> NavTarget,
-        provideExternalRepostInfo: () -> FlipInfo,
-        provideMastodonBoostInfo: () -> FeedItemHolder,
+    ): (ActionType, Boolean, Boolean) -> Unit {
+        // Named arguments, because the two FlipInfo providers could be swapped unnoticed.
+        val providers = ActionProviders(
+            context = provideContext,
+            likeInfo = provideLikeInfo,
+            commentInfo = provideCommentInfo,
+            flipInfo = provideFlipInfo,
+            shareInfo = provideShareInfo,
+            externalRepostInfo = provideExternalRepostInfo,
+            mastodonBoostInfo = provideMastodonBoostInfo,
+        )
+        return { actionType, shouldPerformFeedAction, isActionActive ->
+            // Created per tap, so the service check and the like itself see the same target.
+            val likeInfo = lazy(LazyThreadSafetyMode.NONE, providers.likeInfo)
+            val route = routeFor(actionType, shouldPerformFeedAction, isActionActive) {
+                likeInfo.value.service == "activity"
+            }
+            performRoute(route, providers, likeInfo)
+        }
+    }
+
+    /**
+     * Decides where a tap goes without running anything. isActivityLike tells whether the like
+     * target belongs to the "activity" service, and it is only asked for an active like.
+     */
+    internal fun routeFor(
         actionType: ActionType,
         shouldPerformFeedAction: Boolean,
         isActionActive: Boolean,
-    ) {
+        isActivityLike: () -> Boolean,
+    ): ActionRoute =
         when (actionType) {
-            ActionType.COMMENT -> commentOnItem(provideContext(), provideCommentInfo())
-            ActionType.FLIP -> {
-                // With a feed action requested, the item is reshared using the comment info.
-                // Otherwise the flip info goes through openFlip.
-                if (shouldPerformFeedAction) {
-                    reshareItem(provideContext(), provideCommentInfo())
-                } else {
-                    openFlip(provideContext(), provideFlipInfo())
-                }
+            ActionType.COMMENT -> ActionRoute.COMMENT_ITEM
+            ActionType.FLIP -> if (shouldPerformFeedAction) ActionRoute.RESHARE_ITEM else ActionRoute.OPEN_FLIP
+            // Order matters here, because an active like on the "activity" service shows the
+            // education dialog even if shouldPerformFeedAction is set.
+            ActionType.LIKE -> when {
+                isActionActive && isActivityLike() -> ActionRoute.LIKE_EDUCATION
+                shouldPerformFeedAction -> ActionRoute.LIKE_ITEM
+                else -> ActionRoute.LIKE_SECTION
             }
-
-            ActionType.LIKE -> {
-                // Order matters here, because an active like on the "activity" service shows the
-                // education dialog even if shouldPerformFeedAction is set. For example,
-                // isActionActive=false with shouldPerformFeedAction=true gives likeItem, while
-                // both false gives likeSection.
-                when {
-                    isActionActive && provideLikeInfo().service == "activity" -> showLikeFederationDialog(provideContext().flipboardActivity)
-                    shouldPerformFeedAction -> likeItem(provideContext(), provideCommentInfo())
-                    else -> likeSection(provideContext(), provideLikeInfo())
-                }
-            }
-
-            ActionType.MASTODON_BOOST -> {
-                boostOnMastodon(provideContext(), provideMastodonBoostInfo())
-            }
-
+            ActionType.MASTODON_BOOST -> ActionRoute.MASTODON_BOOST
+            ActionType.EXTERNAL_REPOST -> ActionRoute.EXTERNAL_REPOST
+            ActionType.SHARE -> ActionRoute.SHARE
+        }
+
+    private fun performRoute(route: ActionRoute, providers: ActionProviders, likeInfo: Lazy<ViewTarget>) {
+        when (route) {
+            ActionRoute.COMMENT_ITEM -> commentOnItem(providers.context(), providers.commentInfo())
+            // Resharing works on the comment info, not on the flip info.
+            ActionRoute.RESHARE_ITEM -> reshareItem(providers.context(), providers.commentInfo())
+            ActionRoute.OPEN_FLIP -> openFlip(providers.context(), providers.flipInfo())
+            ActionRoute.LIKE_EDUCATION -> showLikeFederationDialog(providers.context().flipboardActivity)
+            ActionRoute.LIKE_ITEM -> likeItem(providers.context(), providers.commentInfo())
+            ActionRoute.LIKE_SECTION -> likeSection(providers.context(), likeInfo.value)
+            ActionRoute.MASTODON_BOOST -> boostOnMastodon(providers.context(), providers.mastodonBoostInfo())
             // External repost reuses openFlip, but takes its FlipInfo from its own provider.
-            ActionType.EXTERNAL_REPOST -> {
-                openFlip(provideContext(), provideExternalRepostInfo())
-            }
-
-            ActionType.SHARE -> {
-                share(provideContext(), provideShareInfo())
-            }
-        }
-
-    }
-
-    /**
-     * The get-started button routes to onLikeFederationClick. The OK button has no listener of its
+            ActionRoute.EXTERNAL_REPOST -> openFlip(providers.context(), providers.externalRepostInfo())
+            ActionRoute.SHARE -> share(providers.context(), providers.shareInfo())
+        }
+
+    }
+
+    /**
+     * Shows the federation dialog with the like texts.
+     */
+    fun showLikeFederationDialog(context: Context) {
+        showFederationDialog(
+            context,
+            R.string.federation_edu_action_like_for_unfederated_users_title,
+            R.string.federation_edu_action_like_for_unfederated_users_message
+        )
+    }
+
+    /**
+     * Shows the federation dialog with the comment texts.
+     */
+    fun showCommentFederationDialog(context: Context) {
+        showFederationDialog(
+            context,
+            R.string.federation_edu_action_comment_for_unfederated_users_title,
+            R.string.federation_edu_action_comment_for_unfederated_users_message
+        )
+    }
+
+    /**
+     * The get-started button routes to openFederationHelp. The OK button has no listener of its
      * own.
      */
-    fun showLikeFederationDialog(context: Context) {
+    private fun showFederationDialog(context: Context, titleId: Int, messageId: Int) {
         val dialogBuilder = AlertDialogBuilder(context)
-        dialogBuilder.setTitle(R.string.federation_edu_action_like_for_unfederated_users_title)
-        dialogBuilder.setMessage(R.string.federation_edu_action_like_for_unfederated_users_message)
+        dialogBuilder.setTitle(titleId)
+        dialogBuilder.setMessage(messageId)
         dialogBuilder.setNegativeButton(
             R.string.profile_view_get_started_button_title
-        ) { dialog, which ->
-            onLikeFederationClick(context, dialog, which)
-        }
-        dialogBuilder.setPositiveButton(R.string.ok_button, null)
-
-        dialogBuilder.show()
-    }
-
-    /**
-     * Same layout as the like dialog, with the comment texts and the comment click handler.
-     */
-    fun showCommentFederationDialog(context: Context) {
-        val dialogBuilder = AlertDialogBuilder(context)
-        dialogBuilder.setTitle(R.string.federation_edu_action_comment_for_unfederated_users_title)
-        dialogBuilder.setMessage(R.string.federation_edu_action_comment_for_unfederated_users_message)
-        dialogBuilder.setNegativeButton(
-            R.string.profile_view_get_started_button_title
-        ) { dialog, which ->
-            onCommentFederationClick(context, dialog, which)
+        ) { _, _ ->
+            openFederationHelp(context)
         }
         dialogBuilder.setPositiveButton(R.string.ok_button, null)
         dialogBuilder.show()
@@ -245,51 +242,44 @@
 
     @JvmStatic
     fun commentOnItem(context: SectionNavParams, info: CommentsOptions) {
-        // The when has no else branch, so FeedItemCommentsOptions is the only case it can take.
-        val item = when (info) {
-            is CommentsOptions.FeedItemCommentsOptions -> info.item
-        }
+        val options = feedItemOptions(info)
         // A missing section skips the comment. The caption and magazine flags come from the
         // options.
         context.section?.also {
             FeedItemActions.comment(context.flipboardActivity,
                 it,
-                item,
+                options.item,
                 context.navFrom,
-                info.expandCaptionOnOpen,
-                info.isMagazineSectionComments)
-        }
-    }
-
-    /**
-     * Works like commentOnItem but without the caption flag. It is reached from the FLIP branch
-     * when a feed action is requested.
+                options.expandCaptionOnOpen,
+                options.isMagazineSectionComments)
+        }
+    }
+
+    /**
+     * Works like commentOnItem but without the caption flag. A tap reaches it by the RESHARE_ITEM
+     * route.
      */
     fun reshareItem(context: SectionNavParams, info: CommentsOptions) {
-        val item = when (info) {
-            is CommentsOptions.FeedItemCommentsOptions -> info.item
-        }
+        val options = feedItemOptions(info)
         context.section?.also {
-            FeedItemActions.reshare(context.flipboardActivity, it, item, context.navFrom, info.isMagazineSectionComments)
-        }
-    }
-
-    /**
-     * Reached from the LIKE branch when a feed action is requested and the "activity" dialog case
-     * did not match.
+            FeedItemActions.reshare(context.flipboardActivity, it, options.item, context.navFrom, options.isMagazineSectionComments)
+        }
+    }
+
+    /**
+     * A tap reaches it by the LIKE_ITEM route, when a feed action is requested and the "activity"
+     * dialog case did not match.
      */
     fun likeItem(context: SectionNavParams, info: CommentsOptions) {
-        val item = when (info) {
-            is CommentsOptions.FeedItemCommentsOptions -> info.item
-        }
+        val options = feedItemOptions(info)
         context.section?.also {
-            FeedItemActions.like(context.flipboardActivity, it, item, context.navFrom, info.isMagazineSectionComments)
+            FeedItemActions.like(context.flipboardActivity, it, options.item, context.navFrom, options.isMagazineSectionComments)
         }
     }
 
     /**
      * Toggles the like through SocialActionHelper, passing the target view and its service string.
-     * The check for the "activity" service in performAction runs before this is reached.
+     * For a tap, the check for the "activity" service in routeFor runs before this is reached.
      */
     fun likeSection(context: SectionNavParams, info: ViewTarget) {
         val item = when (info) {
@@ -340,4 +330,40 @@
         val shareService: ShareRepository
     }
 
+    /**
+     * The when has no else branch, so FeedItemCommentsOptions is the only case it can take.
+     */
+    private fun feedItemOptions(info: CommentsOptions): CommentsOptions.FeedItemCommentsOptions =
+        when (info) {
+            is CommentsOptions.FeedItemCommentsOptions -> info
+        }
+
+    /**
+     * The places a tap can lead to. FLIP and LIKE taps split into several routes.
+     */
+    internal enum class ActionRoute {
+        COMMENT_ITEM,
+        RESHARE_ITEM,
+        OPEN_FLIP,
+        LIKE_EDUCATION,
+        LIKE_ITEM,
+        LIKE_SECTION,
+        MASTODON_BOOST,
+        EXTERNAL_REPOST,
+        SHARE,
+    }
+
+    /**
+     * The provider lambdas of one dispatcher. None of them is called before a tap.
+     */
+    private class ActionProviders(
+        val context: () -> SectionNavParams,
+        val likeInfo: () -> ViewTarget,
+        val commentInfo: () -> CommentsOptions,
+        val flipInfo: () -> FlipInfo,
+        val shareInfo: () -> NavTarget,
+        val externalRepostInfo: () -> FlipInfo,
+        val mastodonBoostInfo: () -> FeedItemHolder,
+    )
+
 }
